The wallet's filter row can crash the screen on input it could survive. With showCounts on, a category whose entry in state.items is not a List throws ClassCastException during composition. An index outside categories throws IndexOutOfBoundsException.

A wrong number on one button, or one empty slot, should never take the whole wallet down. Make the row tolerate both cases: show the size when the stored value is any kind of collection, treat anything else as a count of 0, and render nothing for an index that has no category. Counts for ordinary lists must stay as they are.

Four of the category buttons work out their count in the same way. If showCounts is set, they look up state.items under the value of their own WalletFilterType constant, cast the result with `as List<*>?`, and take the size or 0. The nullable cast lets a missing key through, so null already ends as 0. It does not let a value of another type through, because `as` is the unsafe cast and throws ClassCastException. The comment in the SEASON_PASS branch says exactly that, so this is a known gap and not a surprise.

The second weak point is the lookup at the top of invoke. `categories[index]` throws IndexOutOfBoundsException for any index outside the list, and the KDoc turns this into a duty of the caller. A lazy list asks for items by index, and categories is a plain List whose size could fall out of step with the item count that the caller declares. Both failures happen during composition, where an exception is not confined to one button. I consider that far too high a price for a number on a filter chip.

For the counts, the smallest repair would be to write `as? List<*>` in all four places. I decide against it for two reasons. It would repeat the same tolerance rule four times, and it would report 0 for a Set with entries in it, although the right number is there to read. All that the button needs is a size, and Collection is the type that provides one. One private function, countFor, can therefore hold the whole rule, and each button can ask it for its count.

Inside countFor I give the looked-up value the type `Any?` and test it with `is Collection<*>`. That keeps the check honest whatever value type state.items declares, and it smart-casts without any further cast. Null and every unrelated type fall into the else branch and give 0. I stop at Collection on purpose. A Map also has a size, but whether that size would mean tickets or groups of tickets is a guess, and a wrong number is worse than none.

Some values make the difference concrete. With showCounts true and a list of three entries under SEASON_PASS.value, the present expression gives 3 and countFor gives 3 as well. With a Set of two entries under the same key, the present cast throws ClassCastException, while countFor returns 2. With a String under that key, the present cast throws again, while countFor returns 0. A missing key gives 0 both before and after.

The showCounts flag needs the same care. Today the lookup sits behind `if (showCounts)`, so with the flag off state.items is not read for the count at all. I keep that order by returning 0 from countFor before the lookup. If items is backed by Compose state, reading it only when needed also avoids recomposition for a number that is not displayed. Moving the read into an ordinary function does no harm here, because snapshot reads are tracked for the composition that calls the function.

For the index I use getOrNull and leave invoke early when it returns null. If categories holds five entries, index 4 still yields the last one, whereas index 5 currently throws and will now compose nothing. A negative index is covered by the same call. I also consider a require with a clearer message, but it would still crash during composition and so would not help the person looking at the wallet. Returning early from a composable that returns Unit is allowed, and nothing has been emitted at that point.

This does change what callers can observe: a mismatch between the item count and categories no longer announces itself through an exception. I accept that, because an empty slot is visible in development and harmless in use. The KDoc has to stop promising the exception and describe the new behaviour instead, and the comment about ClassCastException in the SEASON_PASS branch has to change for the same reason.

Passing category to countFor is equivalent to naming the constant in each branch. Inside the branch for DAILY_TICKETS, for example, category is that constant, so category.value is the same key that the present expression uses. The signature of invoke stays the same, so existing calls still compile. A count of 0 is already what the buttons receive for a missing key or with the flag off, so PassCategoryButton probably needs no adjustment, and no new import is required either.

Tests should pin down the count for a list, a Set, a String, a missing key, and a filled list with showCounts false, where the result must be 0. A Compose test should also invoke the class with an index equal to categories.size and with -1, and assert that nothing is rendered and nothing is thrown. One check with the last valid index guards against an off-by-one mistake in the bounds handling.

@@ -25,15 +25,41 @@
     private val scrollStateHolder: LazyListState
 ) {
     /**
-     * Called once per list item; index must lie within categories or the lookup throws
-     * IndexOutOfBoundsException.
+     * Item count for the button of the given category, or 0 when showCounts is off.
+     *
+     * state.items is keyed by the category's value, but nothing here guarantees what is stored
+     * under that key. Any Collection reports its size. A missing key, a null value and a value
+     * of any other type all give 0, so an odd entry costs its button the number and never
+     * brings down the whole filter row.
+     */
+    private fun countFor(category: WalletFilterType): Int {
+        // Return before touching state.items, so hidden counts do not depend on its contents.
+        if (!showCounts) {
+            return 0
+        }
+
+        // Typed as Any? on purpose: the check below must not trust the shape of the stored value.
+        val entries: Any? = state.items[category.value]
+
+        return when (entries) {
+            is Collection<*> -> entries.size
+            else -> 0
+        }
+    }
+
+    /**
+     * Called once per list item. An index outside categories, negative or too large, renders
+     * nothing and leaves an empty item, so a list that is briefly out of step with categories
+     * does not crash the composition.
      */
     @Composable
     operator fun invoke(
         lazyItemScope: LazyItemScope,
         index: Int
     ) {
-        val category = categories[index]
+        // No category means no button: there is nothing to title, count or select.
+        val category = categories.getOrNull(index) ?: return
+
         // Selection comes only from state.selectedWalletFilterType; the click itself does nothing
         // here besides calling onSelect and scrolling.
         val selected = category == state.selectedWalletFilterType
@@ -57,8 +83,8 @@
 
             WalletFilterType.SEASON_PASS -> {
                 // Count example: with showCounts true and three entries under SEASON_PASS.value,
-                // count is 3. A missing key gives 0, and a value that is not a List throws
-                // ClassCastException.
+                // count is 3. A missing key gives 0, and so does a value that is not a
+                // Collection.
                 PassCategoryButton(
                     selected = selected,
                     onClick = {
@@ -67,8 +93,7 @@
                         scope.launch { WalletCategorySelectEffect(scrollStateHolder, category) }
                     },
                     titleRes = R.string.seasonPasses,
-                    count = if (showCounts)
-                        (state.items[WalletFilterType.SEASON_PASS.value] as List<*>?)?.size ?: 0 else 0
+                    count = countFor(category)
                 )
             }
 
@@ -81,8 +106,7 @@
                         scope.launch { WalletCategorySelectEffect(scrollStateHolder, category) }
                     },
                     titleRes = R.string.walletCategory_dailyTickets,
-                    count = if (showCounts)
-                        (state.items[WalletFilterType.DAILY_TICKETS.value] as List<*>?)?.size ?: 0 else 0
+                    count = countFor(category)
                 )
             }
 
@@ -95,8 +119,7 @@
                         scope.launch { WalletCategorySelectEffect(scrollStateHolder, category) }
                     },
                     titleRes = R.string.single_use_fast_lane,
-                    count = if (showCounts)
-                        (state.items[WalletFilterType.SUFL.value] as List<*>?)?.size ?: 0 else 0
+                    count = countFor(category)
                 )
             }
 
@@ -109,8 +132,7 @@
                         scope.launch { WalletCategorySelectEffect(scrollStateHolder, category) }
                     },
                     titleRes = R.string.walletCategory_extras,
-                    count = if (showCounts)
-                        (state.items[WalletFilterType.EXTRAS.value] as List<*>?)?.size ?: 0 else 0
+                    count = countFor(category)
                 )
             }
 
